The rp binding exposes xml:space, its:dir, its:translate and its:locInfoType only as raw strings. Every caller that wants to know "is this translatable?", "is this right-to-left?" or "is whitespace preserved?" has to compare against the literal ITS values. It also has to remember that values set by hand are not collapsed the way unmarshalled ones are.

Please add typed accessors for these four attributes so callers can read and write them as flags. Reading should give the same answer for padded values as for unmarshalled ones. The existing string getters, setters and XML output must stay exactly as they are.

Today the class keeps every attribute as a protected String field with a plain getter and setter. For the enumerated ones the field comments explain an asymmetry. On unmarshal, CollapsedStringAdapter trims and collapses the value, so " preserve " arrives as "preserve". On marshal the value is written as set, without collapsing. The setters do no checks and no normalising. A caller who wants to act on the meaning of these attributes has to write string comparisons like "yes".equals(rp.getTranslate()).

Those comparisons quietly break for objects built in code. If someone calls setTranslate(" no ") and then another part of the program asks whether the element is translatable, a plain equals check against "no" fails. The same value would have compared fine after a round trip through XML. So the raw getters give different answers for the same logical value depending on where the object came from. Nothing in the class gives callers a single place that knows the allowed values.

The four attributes with small closed value sets are the obvious candidates. xml:space takes "default" or "preserve". its:dir takes "ltr", "rtl", "lro" or "rlo". its:translate takes "yes" or "no". its:locInfoType takes "description" or "alert". The others (base, lang, id, term, termInfoRef, locInfoRef, locInfo) are free-form or references. Flag views make no sense for them, so I leave them alone.

I want the new accessors to sit beside the existing ones rather than replace them. Changing the String getters to return something typed would break every caller and alter what JAXB reads. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Extra getter and setter pairs without annotations are not treated as properties, so they add no attributes to the schema and do not change marshalled output. I still mention this in the class comment so nobody later wonders whether the helpers leak into the XML.

One alternative the code itself suggests is to make the setters collapse whitespace, so that hand-set values match unmarshalled ones. I reject that here. It changes what getTranslate returns after setTranslate. It also changes what gets written on marshal. The field comment explicitly documents that marshal writes the value as set. The helpers instead normalise when they read: a private static method trims the value and passes null through. String.trim removes every character up to and including the space character, a superset of the XML whitespace that the adapter strips. None of the enumerated values contains inner whitespace, so collapsing inner runs would change nothing that could ever match. Trimming is enough.

I also considered nested enum types for dir and locInfoType. That adds public types for a small convenience, and callers would still need to map null. Booleans fit better because each attribute splits cleanly into yes/no questions. Space is preserved or not. Translate is yes or no. locInfoType is alert or description. dir has two independent bits: right-to-left versus left-to-right, and override versus embedding. So dir gets two readers, one for right-to-left ("rtl" or "rlo") and one for override ("lro" or "rlo"). It gets one setter that takes both bits and picks among the four strings.

Translate is the one place where "unknown" matters. An element without its:translate inherits from context, so answering false would be wrong. The reader therefore returns a Boolean: TRUE for "yes", FALSE for "no", and null for an absent attribute or any other value. The matching setter accepts a Boolean, and null clears the field. That fits the existing rule that isSetTranslate tests only for null. For space, dir and locInfoType, the boolean readers simply answer false when the value is missing or unrecognised. Each setter always writes one of the defined strings, so it never produces an invalid value.

The literal values become private static final constants near the top of the class. Under FIELD access, static fields are not bound by JAXB, so they are safe there. Keeping them private avoids committing to a new public surface. The helpers refer to the constants rather than repeating literals, so each string appears once.

Comparison stays case-sensitive. XML attribute values are case-sensitive, and the adapter does not fold case. Reading "No" as false would make the helper disagree with any schema-validating consumer. So translate="No" reads as null from the flag getter, the same as an unrecognised value.

Some examples. Today, after setTranslate(" no "), getTranslate() returns " no ", and a caller's "no".equals check is false. With the change, getTranslate() still returns " no " unchanged, and the new flag reader returns Boolean.FALSE. For an unmarshalled dir="rlo", getDir() returns "rlo" both before and after. The new right-to-left reader and the override reader both return true. After setDirection(true, false), getDir() returns "rtl". For a freshly constructed Rp, space is null and the preserve reader returns false, while isSetSpace stays false.

Another example concerns the space setter. Calling it with false writes "default" rather than null. So isSetSpace becomes true and the marshalled element gains xml:space="default". That is deliberate: the setter's contract is "set the attribute to this meaning". A caller who wants the attribute gone can still call setSpace(null), as the existing isSet comment already advises. The same reasoning applies to the locInfoType setter writing "description" for false.

Nothing else in the file needs to move. The existing getters, setters and isSet methods stay byte for byte. The field annotations and propOrder are untouched. The field comments about adapters and marshalling remain true because the helpers never change the fields except through the same direct assignment the setters use. The class javadoc gains one sentence about the helpers. The normalising helper goes at the end of the class after the isSet methods, with a short comment on why trimming is enough.

A test should pin down several things. It should check that each reader gives the same answer for a padded hand-set value and for the unmarshalled equivalent. It should check that the translate reader returns null for an absent attribute and for a differently cased value. It should cover all four combinations of the dir setter and confirm the two dir readers on each of "ltr", "rtl", "lro" and "rlo". It should check that marshalling an object with the helpers in use produces only the attributes that were already possible, with no extra elements or attributes named after the helper methods. Finally, it should check that the translate setter with null leaves isSetTranslate false.

@@ -14,7 +14,9 @@
 /**
  * Binds the rp element. Its text goes into content and everything else is an attribute. FIELD
  * access means JAXB reads and writes the fields directly, so code added to a getter or setter does
- * not run during marshalling or unmarshalling.
+ * not run during marshalling or unmarshalling. The typed helpers for space, dir, translate and
+ * locInfoType read and write the same String fields; with FIELD access they are not bound
+ * themselves, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +24,19 @@
 })
 @XmlRootElement(name = "rp", namespace = "http://www.w3.org/2005/11/its")
 public class Rp {
+
+    // Values defined for the enumerated attributes, used by the typed helpers. Static fields are
+    // not bound by JAXB.
+    private static final String SPACE_DEFAULT = "default";
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String DIR_LTR = "ltr";
+    private static final String DIR_RTL = "rtl";
+    private static final String DIR_LRO = "lro";
+    private static final String DIR_RLO = "rlo";
+    private static final String TRANSLATE_YES = "yes";
+    private static final String TRANSLATE_NO = "no";
+    private static final String LOC_INFO_TYPE_DESCRIPTION = "description";
+    private static final String LOC_INFO_TYPE_ALERT = "alert";
 
     // Holds the element's text exactly as written, with whitespace kept. Because of @XmlValue,
     // this class cannot also declare child elements. propOrder names this field, so renaming it
@@ -154,6 +169,25 @@
     }
 
     /**
+     * Tells whether xml:space asks for whitespace to be preserved. Surrounding whitespace is
+     * ignored, so a padded value set by hand reads the same as an unmarshalled one.
+     *
+     * @return true only if the space property is "preserve"
+     */
+    public boolean isSpacePreserved() {
+        return SPACE_PRESERVE.equals(normalized(space));
+    }
+
+    /**
+     * Sets xml:space to "preserve" or "default". Use setSpace(null) to drop the attribute.
+     *
+     * @param preserve true for "preserve", false for "default"
+     */
+    public void setSpacePreserved(boolean preserve) {
+        this.space = (preserve ? SPACE_PRESERVE : SPACE_DEFAULT);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
@@ -234,6 +268,41 @@
     }
 
     /**
+     * Tells whether its:dir gives right-to-left text, either as an embedding ("rtl") or as an
+     * override ("rlo").
+     *
+     * @return true only if the dir property is "rtl" or "rlo"
+     */
+    public boolean isRightToLeft() {
+        String value = normalized(dir);
+        return (DIR_RTL.equals(value) || DIR_RLO.equals(value));
+    }
+
+    /**
+     * Tells whether its:dir is one of the override values.
+     *
+     * @return true only if the dir property is "lro" or "rlo"
+     */
+    public boolean isDirOverride() {
+        String value = normalized(dir);
+        return (DIR_LRO.equals(value) || DIR_RLO.equals(value));
+    }
+
+    /**
+     * Sets its:dir from its two parts. Use setDir(null) to drop the attribute.
+     *
+     * @param rightToLeft true for right-to-left, false for left-to-right
+     * @param override true for "lro" or "rlo", false for "ltr" or "rtl"
+     */
+    public void setDirection(boolean rightToLeft, boolean override) {
+        if (override) {
+            this.dir = (rightToLeft ? DIR_RLO : DIR_LRO);
+        } else {
+            this.dir = (rightToLeft ? DIR_RTL : DIR_LTR);
+        }
+    }
+
+    /**
      * Gets the value of the translate property.
      *
      * @return possible object is {@link String }
@@ -254,6 +323,36 @@
     }
 
     /**
+     * Reads its:translate as a flag. Comparison is case-sensitive, as in XML.
+     *
+     * @return Boolean.TRUE for "yes", Boolean.FALSE for "no", and null when the attribute is
+     *     absent or holds any other value
+     */
+    public Boolean getTranslateFlag() {
+        String value = normalized(translate);
+        if (TRANSLATE_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (TRANSLATE_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes its:translate from a flag.
+     *
+     * @param value true for "yes", false for "no", null to clear the attribute
+     */
+    public void setTranslateFlag(Boolean value) {
+        if (value == null) {
+            this.translate = null;
+        } else {
+            this.translate = (value ? TRANSLATE_YES : TRANSLATE_NO);
+        }
+    }
+
+    /**
      * Gets the value of the locInfoRef property.
      *
      * @return possible object is {@link String }
@@ -291,6 +390,25 @@
      */
     public void setLocInfoType(String value) {
         this.locInfoType = value;
+    }
+
+    /**
+     * Tells whether its:locInfoType marks the localization note as an alert.
+     *
+     * @return true only if the locInfoType property is "alert"
+     */
+    public boolean isLocInfoAlert() {
+        return LOC_INFO_TYPE_ALERT.equals(normalized(locInfoType));
+    }
+
+    /**
+     * Sets its:locInfoType to "alert" or "description". Use setLocInfoType(null) to drop the
+     * attribute.
+     *
+     * @param alert true for "alert", false for "description"
+     */
+    public void setLocInfoAlert(boolean alert) {
+        this.locInfoType = (alert ? LOC_INFO_TYPE_ALERT : LOC_INFO_TYPE_DESCRIPTION);
     }
 
     /**
@@ -364,4 +482,11 @@
         return (this.locInfo!= null);
     }
 
+    // Trims a value before the typed helpers compare it, so hand-set values with padding match
+    // the collapsed ones produced by unmarshalling. Inner whitespace is left alone, since none of
+    // the enumerated values contains any.
+    private static String normalized(String value) {
+        return ((value == null) ? null : value.trim());
+    }
+
 }
